The trending test does everything in one long method: list order, favourite flags, the detail screen's link and share text, and the favourite toggle. A failure early on hides everything after it. Several things are never checked. Only the first two rows are tapped, although the list shows four posts and every row should open the detail screen. The toggle is checked only after a relaunch, never after the first tap. The toggle for a post that is already a favourite is never exercised. The list, the detail screen and each toggle path should each be covered by their own focused test.

Today there is a single test, listsNewestFirstWithStoredFavouritesAndATapOpensTheItem, and it covers every behaviour in turn. It stores a favourite row for post 602 through the provider, builds TrendingActivity and waits for four items. It checks the first row's title and taps rows 0 and 1. It then builds TrendDescriptionActivity from the first intent, checks the title, body, see-more link and Twitter share text, and finally taps the fab twice across a relaunch. At the very end it counts the rows for 601. Each of those is a different behaviour, and a broken share text would stop the run before the favourite logic is ever looked at.

Beyond the structure, the assertions have gaps that the file's own header points at. The header says each tapped row starts TrendDescriptionActivity, yet only rows 0 and 1 are tapped. Rows 2 and 3 are never checked for the component, for carrying a Trending extra, or for having the right flag. The header also says the flag matches the stored rows. That invites a check that every post except 602 comes back unflagged, not only 601.

The toggle has two gaps. The existing comment talks about "the row stored by the first toggle", but nothing asserts that the first toggle stored anything. The test only counts after the second toggle on the relaunched screen. Suppose the first toggle did nothing and the second inserted a row. The count would still be one and the test would pass. The comment also implies the toggle acts on the flag carried in the intent rather than on the database. If so, toggling a post whose flag is true should delete its row. That path, starting from post 602 with its stored row, is never exercised at all.

I am splitting the method into four tests that share setup through helpers. An openList helper does what the current opening lines do: insert the 602 favourite, build the list, idle until the adapter has four items, and idle another 100 ms for row views. It returns the activity. It keeps the existing comments about why the row is inserted first and why the extra idle is needed. A second helper, openDescription, builds TrendDescriptionActivity from TestSupport.parcelled of a started intent, which is the call currently written out twice. A third, favouriteRows, runs the same provider query the test runs today, with selection "trending_id = ?", and returns the cursor's count after closing it. That turns each row check into a one-line assertion. It uses the application's content resolver from RuntimeEnvironment, the same one the insert already uses, instead of going through an activity instance.

The first test keeps its name and all its present assertions on the title, the component, 601's false flag and 602's true flag. It gains a loop over positions 0 to 3. At each position it taps the row and asserts the component is TrendDescriptionActivity. It reads the Trending extra and requires its id to be new to a HashSet, so no two rows open the same post. It also asserts that isFavorite equals "602".equals(getId()). This avoids assuming the ids of the third and fourth posts, which the file never states. It only relies on the fact that 602 is the one stored favourite. The ids 601 and 602 show that the order is not by descending id, so I deliberately assert no ordering for the later rows.

The second test takes the intent from tapping row 0 of a fresh list, opens the detail screen and keeps every existing check unchanged. The title must be "Ten rooftop bars to try" and the body must start with "From the harbour to the hills". See more must give ACTION_VIEW on http://blog.example/rooftop-bars. The share text must be "Trending in Mahali Ten rooftop bars to try http://blog.example/rooftop-bars". The looper idle after each click stays, along with its comment about ButterKnife's debouncer and the tests that follow. That comment is now even more to the point, since more tests do follow.

The third test covers the unflagged toggle. It opens 601's detail and asserts zero rows for 601 before anything happens. After the first fab click and an idle it asserts exactly one row. After relaunching from the same intent and clicking again it still asserts one row. The existing comments about the relaunched screen reading 601 from the same intent, and about exactly one row remaining, are kept next to that second check. The stray comment about the flag "it was parsed with", which currently sits before the first click, is moved there too, so it explains the relaunch.

The fourth test covers the flagged toggle. It taps row 1 to get 602's intent and asserts that one row for 602 exists. It then opens the detail screen, clicks the fab, idles, and asserts zero rows for 602. This rests on the behaviour the existing comment describes, that the toggle follows the flag in the intent. With a true flag it should delete, so this test probably pins that down for the first time. If the screen turned out to consult the database instead, this is exactly the test that would say so.

Here is the difference the intermediate assertion makes. Take an implementation where the first toggle on 601 silently fails and the relaunched one inserts. Under the current lines the final count is 1 and the test passes. Under the new lines, favouriteRows("601") after the first click returns 0, not the expected 1, and the third test fails there. Now take 602. Today nothing ever toggles it, so a delete that never happens goes unnoticed. Under the new lines the count starts at 1 and must become 0.

Splitting the method is safe because the @Before and @After pair starts a fresh backend and guest sign-in for each test. The Robolectric runner probably gives each test a fresh application and provider database. That is why openList inserts the 602 row every time, and why the third test can expect zero rows for 601 at the start.

I considered keeping one method and only adding the missing assertions. That would leave the coupling where it is, and the flagged-toggle case would need yet another relaunch in the same method, with 602's row already manipulated by earlier steps. Separate tests keep each starting state obvious. That matters here because the favourite behaviour depends on what the intent carried and what the database held at launch.

For tapping rows 2 and 3 I rely on the 100 ms idle having given all four rows view holders, as it already does for rows 0 and 1. The list probably fits four rows on the default Robolectric screen. If it did not, findViewHolderForAdapterPosition would return null and the loop would fail loudly rather than pass. Repeated taps on the same list are fine because tap idles the main looper after every click.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.time.Duration import. Cursor stays in use inside favouriteRows. The file header moves to the plural, says every row is tapped, says the toggle is checked for both an unflagged and a flagged post, and says setup and teardown happen around each test. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the trending list and its detail screen. A favourite row for post 602 is
- * stored first. TrendingActivity then lists four posts from the backend with 601 first, and each
- * tapped row starts TrendDescriptionActivity. The Trending extra it carries has a favourite flag
- * that matches the stored rows. The detail screen opens the post's link, builds a Twitter share
- * text and toggles the favourite. A backend and a guest sign-in are set up before the test and
- * closed after.
+ * Robolectric tests of the trending list and its detail screen. Each test stores a favourite row
+ * for post 602 first. TrendingActivity then lists four posts from the backend with 601 first, and
+ * every tapped row starts TrendDescriptionActivity. The Trending extra it carries has a favourite
+ * flag that matches the stored rows. The detail screen opens the post's link, builds a Twitter
+ * share text and toggles the favourite, which is checked for an unflagged and a flagged post. A
+ * backend and a guest sign-in are set up before each test and closed after.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -27,6 +27,8 @@
 import com.dradarel.mahali.app.provider.GuideContract;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +66,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsNewestFirstWithStoredFavouritesAndATapOpensTheItem() throws Exception {
+    /**
+     * Stores a favourite row for post 602, opens the list and waits until its four posts have row
+     * views.
+     */
+    private static TrendingActivity openList() throws Exception {
         // A favourite row for post 602 is inserted through the provider before the list loads, so
         // that post should come back flagged.
         ContentValues favourite = new ContentValues();
@@ -77,6 +82,25 @@
         // Waits for the four posts. The 100 ms idle after that gives the list its row views.
         TestSupport.idleUntil("trending", () -> activity.listView.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Builds the detail screen from a parcelled copy of the intent a row tap started. */
+    private static TrendDescriptionActivity openDescription(Intent started) throws Exception {
+        return Robolectric.buildActivity(TrendDescriptionActivity.class, TestSupport.parcelled(started)).setup().get();
+    }
+
+    /** Counts the stored favourite rows for the post with the given id. */
+    private static int favouriteRows(String id) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(GuideContract.Favorites.CONTENT_URI, null, "trending_id = ?", new String[]{id}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void listsNewestFirstWithStoredFavouritesAndATapOpensTheItem() throws Exception {
+        TrendingActivity activity = openList();
 
         TextView title = activity.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trending_title);
         assertEquals("Ten rooftop bars to try", title.getText().toString());
@@ -91,8 +115,24 @@
         assertEquals("602", second.getId());
         assertTrue(second.isFavorite());
 
+        // Every row opens the detail screen with a post of its own. Only the post with the stored
+        // row carries the flag.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent opened = tap(activity, position);
+            assertEquals(TrendDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+            Trending post = opened.getParcelableExtra(TrendDescriptionActivity.EXTRA_TRENDING);
+            assertTrue(ids.add(post.getId()));
+            assertEquals("602".equals(post.getId()), post.isFavorite());
+        }
+    }
+
+    @Test
+    public void detailShowsThePostAndOpensOrSharesItsLink() throws Exception {
+        Intent newest = tap(openList(), 0);
+
         // The detail of post 601 shows its title and a body starting with the blog text.
-        TrendDescriptionActivity description = Robolectric.buildActivity(TrendDescriptionActivity.class, TestSupport.parcelled(newest)).setup().get();
+        TrendDescriptionActivity description = openDescription(newest);
         assertEquals("Ten rooftop bars to try", description.title.getText().toString());
         assertTrue(description.blogPost.getText().toString().startsWith("From the harbour to the hills"));
         description.findViewById(R.id.see_more).performClick();
@@ -107,17 +147,38 @@
         // The share text is the prefix, the title and the link joined by spaces.
         assertEquals("Trending in Mahali Ten rooftop bars to try http://blog.example/rooftop-bars",
                 shadowOf(description).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void togglingAnUnflaggedPostStoresOneRowEvenWhenOpenedAgain() throws Exception {
+        Intent newest = tap(openList(), 0);
+        TrendDescriptionActivity description = openDescription(newest);
+        assertEquals(0, favouriteRows("601"));
+
+        // Post 601 carries a false flag, so the first toggle stores a row for it.
+        description.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favouriteRows("601"));
 
         // Opened again from the same list, the post still carries the flag it was parsed with.
+        // The relaunched screen reads 601 from the same intent, so its toggle does not delete the
+        // row stored by the first toggle. Exactly one row for 601 remains, not zero and not two.
+        TrendDescriptionActivity again = openDescription(newest);
+        again.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favouriteRows("601"));
+    }
+
+    @Test
+    public void togglingTheStoredFavouriteRemovesItsRow() throws Exception {
+        Intent flagged = tap(openList(), 1);
+        assertEquals(1, favouriteRows("602"));
+
+        // Post 602 carries a true flag from the stored row, so its toggle deletes that row and
+        // none is left.
+        TrendDescriptionActivity description = openDescription(flagged);
         description.fab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The relaunched screen reads 601 from the same intent, so its toggle does not delete the
-        // row stored by the first toggle. Exactly one row for 601 remains, not zero and not two.
-        TrendDescriptionActivity again = Robolectric.buildActivity(TrendDescriptionActivity.class, TestSupport.parcelled(newest)).setup().get();
-        again.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Cursor rows = again.getContentResolver().query(GuideContract.Favorites.CONTENT_URI, null, "trending_id = ?", new String[]{"601"}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(0, favouriteRows("602"));
     }
 }
